When the home template list is resubmitted and one template's data has changed while its id is the same, the adapter treats it as a different template. The old row is removed and a new one is inserted, so a small update looks like one card leaving and another arriving. We want a template to keep its row for as long as its id stays the same. When its data changes, the existing row should show the new values in place, without a cross-fade between two copies of the card. Click callbacks and the way the adapter is constructed must stay as they are.

The two comparisons in the `DiffUtil.ItemCallback` are the wrong way round. `areItemsTheSame` should answer whether two objects stand for the same template, but it returns `oldItem == newItem`. `areContentsTheSame` should answer whether the row needs redrawing, but it returns `oldItem.id == newItem.id`. `DiffUtil` asks the second question only when the first one returned true. If `TemplateShowInfo` compares by value, as it probably does, two equal objects also have equal ids, so the second answer is always true. The callback can therefore never report a changed row.

Take an old list holding one template with id 7 and a new list holding id 7 with one other field changed. Today `areItemsTheSame` returns false, because the objects are not equal, so `DiffUtil` reports a removal and an insertion. With identity based on the id, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the result is a single change for that row. If nothing about id 7 has changed, both methods return true before and after, and the row is left alone. If id 7 is replaced by id 8, `areItemsTheSame` is false both times, and a removal with an insertion is the right answer there.

Swapping the comparisons is the core of the fix, but it does not meet the whole request. `DefaultItemAnimator` handles a change without a payload by cross-fading an old and a new view holder, which would still look like a flicker. When a payload is present, it reuses the same holder. I therefore also override `getChangePayload` to return a constant. The adapter does not need to read it, because the default `onBindViewHolder` overload with payloads forwards to the ordinary one, so the row gets a full bind. It still has to be checked that `SimpleHeaderDataBindingAdapter` does not override that overload differently.

I considered returning the new item, or a set of changed fields, as the payload. `onBindItem` sets a single variable, `templateInfo`, so there is no partial bind that could use such detail. A constant also lets `DiffUtil` batch neighbouring changes, since it merges adjacent change events only when their payloads are the same object. Disabling change animations on the `RecyclerView` would be another route, but it would put the burden on whoever owns the view and would affect every row type there.

With three methods and the reasons behind them, the callback is too much to keep as an anonymous object inside the superclass constructor call. It holds no state and needs nothing from the adapter, so I make it a private top-level object, `TemplateShowInfoDiffCallback`, in the same file. The class name and its `context` parameter stay the same, which matters because the generated `FragmentHomeBindingImpl` accepts this adapter type in `setHeaderAdapter`.

Reusing a holder also makes the timing of the bind matter. Assigning `binding.templateInfo` only marks the binding as dirty, and data binding normally applies the values on the next frame. A reused row could then be measured with the old values and corrected a frame later. Calling `executePendingBindings()` straight after the assignment applies them during the bind. If the base adapter already makes this call, the second one finds nothing pending and does no harm.

Some limits remain. Two entries sharing an id can now be matched with each other even when their data differs, but the final list is still correct. If the same `TemplateShowInfo` instance is mutated and resubmitted, it equals itself, so no change is detected, just as today. If the class turned out not to define `equals`, fresh instances with the same id would simply be rebound in place. I also have to check that the base adapter shifts diff positions past the header, because a change event must reach the correct row.

A test should run `DiffUtil` with this callback's rules over small lists and record the updates. A changed field under the same id must give one change with a non-null payload and no removal or insertion. An equal copy must give no update at all, and a different id must give a removal and an insertion. A check on a device should confirm that the card updates without fading and that the item and header clicks still reach their lambdas.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a header row followed by TemplateShowInfo rows, using the data-binding
  * base adapter that supports a header. Each item row binds its TemplateShowInfo into the layout.
+ * Rows are matched by template id, so a template whose data changes is updated in its own row.
  * Clicks on item rows and on the header go to two lambdas that the owner assigns.
  */
 package com.welvira.aicut.adapter
@@ -20,21 +21,7 @@
         context,
         R.layout.item_boom_book_item,
         R.layout.item_header_home,
-        object : DiffUtil.ItemCallback<TemplateShowInfo>() {
-            override fun areItemsTheSame(
-                oldItem: TemplateShowInfo,
-                newItem: TemplateShowInfo
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: TemplateShowInfo,
-                newItem: TemplateShowInfo
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }
+        TemplateShowInfoDiffCallback
     ){
     override fun onBindItem(
         binding: ItemBoomBookItemBinding,
@@ -43,6 +30,8 @@
         position: Int
     ) {
         binding.templateInfo=item
+        // Apply the values now, so a row that is updated in place is measured with its new data.
+        binding.executePendingBindings()
     }
 
     // Left empty because no data is bound into the header layout.
@@ -67,3 +56,27 @@
         }
     }
 }
+
+// The id decides which row a template belongs to, equality decides whether that row is redrawn.
+private object TemplateShowInfoDiffCallback : DiffUtil.ItemCallback<TemplateShowInfo>() {
+    private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+
+    override fun areItemsTheSame(
+        oldItem: TemplateShowInfo,
+        newItem: TemplateShowInfo
+    ): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(
+        oldItem: TemplateShowInfo,
+        newItem: TemplateShowInfo
+    ): Boolean {
+        return oldItem == newItem
+    }
+
+    // A non-null payload lets the item animator reuse the row instead of cross-fading two copies.
+    override fun getChangePayload(oldItem: TemplateShowInfo, newItem: TemplateShowInfo): Any {
+        return PAYLOAD_CONTENT_CHANGED
+    }
+}
